An incoming play invitation should expire on time, but today it often never does. The countdown only runs when a timeout listener is set, so a dialog that sets 30 seconds and only a reject listener stays open with no countdown at all. The countdown also starts when the view initializes rather than when the invitation is handed to the dialog, so time spent before showing is lost. An invitation that has already run out still gets a full countdown.

The wanted behaviour:
- The countdown runs whenever one is set.
- It measures from the moment the countdown is set.
- An already-expired invitation closes as soon as it appears.
- The timeout listener stays optional.
- The seconds shown on the reject button are rounded up.
- Each invitation is answered exactly once, even on a double tap.

Today `initData` starts the countdown only inside `if (timeoutListener != null && countdownMillis > 0)`. The timeout listener is therefore a switch for the whole countdown, not just a receiver of its result. The invite dialog is built with `setInvite(bean.data).setCountdownMillis(30000)` and only a reject listener. For that dialog the condition is false, so no timer is created. The reject button keeps whatever text the layout gives it, and the dialog stays until the user taps something. The 30 seconds the caller asked for are silently dropped. This is the main gap I want to close. A countdown that was configured should run, and running out should close the dialog whether or not anyone wants to be told.

The second weakness is where the countdown starts. `countdownMillis` is a plain duration, and the timer is created with it in `initData`, which runs when the dialog's view is set up. Everything between `setCountdownMillis` and view creation is not counted. That includes the fragment transaction, a slow first layout, and a dialog built while the activity was not yet resumed. In the worst case the invitation is already over when the dialog appears, and the user still gets a fresh full countdown. I want the expiry fixed at the moment the countdown is set.

For that I record a deadline in `SystemClock.elapsedRealtime()` terms inside `setCountdownMillis`. A value of zero or below keeps the deadline at -1, meaning no countdown, which matches the documented meaning of `countdownMillis`.

I use `elapsedRealtime` rather than wall-clock time for two reasons. It does not jump when the user or the network changes the clock. It also keeps counting in deep sleep, which is what an invitation timeout should do.

`countdownMillis` is a public field and could be assigned directly, bypassing the setter. So the countdown start falls back to counting from that moment when no deadline has been recorded. That is exactly today's behaviour for such callers.

The countdown logic moves out of `initData` into a small `startCountdown`. It stops any earlier timer first, then works out what is left from the deadline. If something is left, it builds the project's `CountDownTimer` with the same argument shape as before, `(null, remaining, 0, 1000)`, only with the remaining time instead of the full duration. I am assuming the second argument is the total to count down from, which is how the present call uses it.

If nothing is left, no timer is created. The label is set to zero, and an expiry runnable is posted on the binding's root view. I post instead of dismissing directly because this runs during view setup. Dismissing a dialog fragment in the middle of its own view creation is asking for trouble. Posting lets the dialog attach first and then close through the normal path.

Expiry becomes one private `onExpired`, used both by the timer's `onFinish` and by the posted runnable. It dismisses first, which keeps the existing guarantee that the timer is cancelled and its listener dropped before any callback. Then it calls `timeoutListener.onTimeout(invite)` only when a listener exists. Without a listener the dialog just closes. I deliberately do not fall back to the reject listener. Rejecting presumably sends an answer back to the inviter, and an expiry is not an explicit rejection. The caller can opt into that by setting a timeout listener.

With a posted runnable in the picture, the single-outcome rule needs more than cancelling the timer. A tap on accept could land in the same frame as the posted expiry, and nothing would stop both from running. A quick double tap on accept can already fire `onAccept` twice today, because `dismissAllowingStateLoss` does not remove the view synchronously.

I add one `answered` flag that accept, reject and expiry each check and set before doing anything. Whichever comes first wins, and the others return quietly. `dismissAllowingStateLoss` also removes the posted runnable from the root view, guarded by `dataBinding != null` because the dialog can be dismissed before its view exists.

The timer cleanup moves into a `stopCountdown` helper, which both `dismissAllowingStateLoss` and `startCountdown` call. Its body keeps the existing order: clear the listener, cancel, null the field. So repeat calls still skip that block.

The label formatting is duplicated today between the initial text and `onTick`, and both use integer division. That floor rounding matters more once the countdown starts from a remaining time instead of the configured one. One millisecond of delay turns 30000 into 29999, and the button would open at "(29)" for a 30-second invitation.

I move the formatting into one helper that rounds up with `(remainingMillis + 999) / 1000`. Under that rule 10000 ms still shows 10, 29999 ms shows 30 and 7400 ms shows 8 instead of 7. The button also cannot read "(0)" while time is still left. The text pattern itself, "拒绝" followed by the seconds in parentheses, stays as it is.

Take the 30000 ms invite dialog with only a reject listener, shown a few milliseconds after it is built. Today the reject button shows the layout's own text, nothing counts and nothing closes it. After the change the button shows "拒绝 (30)" and counts down. After 30 seconds from `setCountdownMillis` the dialog closes and no callback runs. Reject still works exactly as before until then.

Now take a dialog with a timeout listener and 10000 ms, shown 12 seconds after the setter. Today it counts a full 10 seconds from view creation and only then reports the timeout. After the change the remaining time is 0 and the label reads "拒绝 (0)". On the next frame the dialog dismisses itself and `onTimeout` receives the invite.

A few edge cases need care. If the countdown was never set, or set to zero or a negative value, `startCountdown` returns before touching the timer, so the dialog behaves as today. If `initData` runs a second time, the earlier timer is stopped before a new one is made, so two timers never drive the same label.

The `onTick` and `onFinish` callbacks cannot arrive after dismissal, because the listener is cleared first, as before. The invite field is never cleared, so the timeout and the click listeners all still receive it. Dismissing a detached dialog still only does the cleanup, because the early return on a null fragment manager stays.

The file header comment currently says the countdown needs both a timeout listener and a positive duration. It also says `initData` reads the listeners, which stops being true for the timeout listener. I rewrite it to describe the deadline, the optional listener and the single answer.

A test should pin down four things. A positive countdown with no timeout listener still closes the dialog. The first label rounds up. A deadline already in the past leads to exactly one `onTimeout` and no timer. A click that lands after expiry, or a second click, calls no listener.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog for an incoming play invitation: initData shows the inviter's nickname, wires
- * the accept and reject buttons and, when both a timeout listener and a positive countdown are
- * set, runs a countdown whose remaining seconds appear on the reject button and which calls the
- * timeout listener at the end. Accept, reject and timeout all go through dismissAllowingStateLoss,
- * which detaches and cancels the timer first, so one outcome cannot be followed by another timer
- * callback. The setters must be called before the dialog initializes, because initData
- * dereferences invite and reads the listeners then.
+ * the accept and reject buttons and, when a positive countdown is set, runs a countdown whose
+ * remaining seconds appear on the reject button. The countdown is measured from the moment it is
+ * set, so time before the dialog shows is counted; when it runs out the dialog closes itself and
+ * calls the timeout listener if there is one. Accept, reject and timeout each answer the
+ * invitation at most once and all go through dismissAllowingStateLoss, which detaches and cancels
+ * the timer first, so one outcome cannot be followed by another timer callback. The setters must
+ * be called before the dialog initializes, because initData dereferences invite and starts the
+ * countdown then.
  */
 package com.selsato.kids.main.square.setting.v;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,11 +39,22 @@
      * -1 means no countdown; only a value above zero starts the timer.
      */
     public long countdownMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the invitation expires, or -1 without a countdown.
+     * It is fixed when the countdown is set, so time spent before the dialog shows counts too.
+     */
+    private long deadlineElapsed = -1;
+    /**
+     * Set once the invitation is accepted, rejected or has expired, so only one outcome runs.
+     */
+    private boolean answered = false;
+    private final Runnable expireRunnable = this::onExpired;
     public CountDownTimer countDownTimer;
 
 
     public InvitePlayDialog setCountdownMillis(long countdownMillis) {
         this.countdownMillis = countdownMillis;
+        this.deadlineElapsed = countdownMillis > 0 ? SystemClock.elapsedRealtime() + countdownMillis : -1;
         return this;
     }
 
@@ -59,17 +73,9 @@
         return this;
     }
 
-    /**
-     * The timer listener is cleared before cancel so no tick or finish callback can arrive after
-     * the user has chosen, and nulling it makes repeat calls skip this block.
-     */
     @Override
     public void dismissAllowingStateLoss() {
-        if (countDownTimer != null) {
-            countDownTimer.setOnCountDownTimerListener(null);
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         GxyLogger.v("TAG","hide invite dialog");
         // When the dialog is not attached to a fragment manager, only the timer cleanup runs.
         if (getFragmentManager()==null)return;
@@ -103,32 +109,79 @@
             this.onRejectClick(v);
         });
 
-        // The label starts with the full seconds, e.g. countdownMillis 10000 shows "拒绝 (10)".
-        if (timeoutListener != null && countdownMillis > 0) {
-            dataBinding.secondText.setText("拒绝" + " (" + (countdownMillis / 1000) + ")");
-
-            countDownTimer = new CountDownTimer(null, countdownMillis, 0, 1000);
-            this.countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onTick(long longTime) {
-                    // Integer division floors the remaining time, so 7400 ms shows 7.
-                    dataBinding.secondText.setText("拒绝" + " (" + (longTime / 1000) + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Dismissing first cancels this timer and drops this listener; the timeout
-                    // callback still receives the invite, since the field is not cleared.
-                    InvitePlayDialog.this.dismissAllowingStateLoss();
-                    timeoutListener.onTimeout(invite);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            this.countDownTimer.start();
+        // The countdown runs whenever one is set; the timeout listener is only told about it.
+        startCountdown();
+    }
+
+    /**
+     * Starts counting down to the invitation's deadline. An invitation that has already run out
+     * gets no timer and is closed as soon as the view is up.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownMillis <= 0) return;
+        if (deadlineElapsed < 0) {
+            // countdownMillis was assigned directly; count from now.
+            deadlineElapsed = SystemClock.elapsedRealtime() + countdownMillis;
+        }
+        long remaining = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        updateRejectText(remaining);
+        if (remaining <= 0) {
+            dataBinding.getRoot().post(expireRunnable);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(null, remaining, 0, 1000);
+        this.countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long longTime) {
+                updateRejectText(longTime);
+            }
+
+            @Override
+            public void onFinish() {
+                onExpired();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        this.countDownTimer.start();
+    }
+
+    /**
+     * The timer listener is cleared before cancel so no tick or finish callback can arrive after
+     * the user has chosen, and nulling it makes repeat calls skip this block. A pending expiry
+     * posted for an already expired invitation is dropped as well.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.setOnCountDownTimerListener(null);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dataBinding != null) {
+            dataBinding.getRoot().removeCallbacks(expireRunnable);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateRejectText(long remainingMillis) {
+        // Seconds are rounded up, so 10000 ms shows "拒绝 (10)" and 7400 ms shows 8.
+        long seconds = (remainingMillis + 999) / 1000;
+        dataBinding.secondText.setText("拒绝" + " (" + seconds + ")");
+    }
+
+    private void onExpired() {
+        if (answered) return;
+        answered = true;
+        // Dismissing first cancels the timer and drops its listener; the timeout callback still
+        // receives the invite, since the field is not cleared.
+        dismissAllowingStateLoss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(invite);
         }
     }
 
@@ -137,6 +190,8 @@
      * listener throws.
      */
     private void onAcceptClick(View view) {
+        if (answered) return;
+        answered = true;
         dismissAllowingStateLoss();
         if (acceptListener != null) {
             acceptListener.onAccept(invite);
@@ -144,6 +199,8 @@
     }
 
     private void onRejectClick(View view) {
+        if (answered) return;
+        answered = true;
         dismissAllowingStateLoss();
         if (rejectListener != null){
             rejectListener.onReject(invite);
